The statistics tests only ever switch the vehicle list away from the first source company. Nothing checks that choosing the first company again reloads its list and figures, rather than keeping or adding to the other company's rows, so a broken reload would go unnoticed. The four static report screens are also checked inside a single test, so the first failing screen hides the state of the other three. The tests should cover the way back to the first company and report each static screen separately, without weakening any existing check.

The vehicle statistics test opens the screen and waits until `rec_list` holds 3 rows. It then checks the three counters as "2 5 4", the selected company and "车辆总数：3" / "出任务数：1". After that it clicks `lin_select`, picks index 1 and waits for 2 rows. Last it checks the selected name, "车辆总数：2" and a sample row of the second company. Every step moves one way: the list is loaded once and replaced once. If the screen appends on reload, caches the first answer, or leaves the per-company labels stale on the second switch, this test cannot see it.

A user of this screen flips between companies in both directions, so going back is the case most likely to expose state left over from an earlier load. I want a test that goes to the second company and back to the first. It should then demand that the first company's list and figures come back exactly as they were.

Two pieces of the existing test would be repeated by such a test: joining `tv_num1`, `tv_num2` and `tv_num3` with spaces, and the click on `lin_select` followed by `pick`. Rather than copying them, I move each into a small helper next to `text`. `counters` builds the joined string, and the comment that explains the joining moves with it. `pickCompany` opens the selector and picks an index. I type its parameter as `VehicleStatisticsActivity` because `pick` has only ever been called with that screen here, and the helper is meant only for it. The existing test then calls both helpers. Its assertions keep their values, so nothing it checks gets looser. The inline comment about picking index 1 shrinks to what is still true once the click lives in the helper.

For the new test, I could hard-code the first company's name again, as the existing test does. I prefer to read `tv_select` and the joined `texts(a)` right after the first load and compare against those after coming back. That states the actual requirement, "the same as before", instead of restating fixture data in two places. It also catches differences in any row, not just the one sample row. I still assert the literal figures "车辆总数：3", "出任务数：1" and "2 5 4" after the return, so a screen that shows the wrong figures on both loads still fails. I also assert that the second company's sample row, the one the existing test finds after switching, is no longer among the texts. That makes the "not kept" half of the requirement explicit and readable, even though the full-text comparison already implies it. That assertion needs `assertFalse`, so the static import list grows by one.

The waits carry the timing. After picking index 1 the test waits for 2 rows, and after picking index 0 it waits for 3 rows. That second wait can only be met once the first company's answer has replaced the second's. A screen that appended on reload would reach 5 rows and the wait would time out with "the first company's vehicles again". A screen that never reloaded would stay at 2 and time out the same way. So the labels are read only after the list has really been refilled, following the same pattern the file already uses to read counts only after the server's answer has arrived.

Worked through with the fixture values: today, after the switch to index 1, the last state the test sees is 2 rows and "车辆总数：2". Nothing runs after that. With the new test, after picking index 0 the list must hold 3 rows again. `tv_veh1` must read "车辆总数：3", `tv_veh2` "出任务数：1", and the counters "2 5 4". `tv_select` and the whole joined text must equal what was read at the start. If the counters were per company they would still match on return, and if they are global they match anyway, so this assertion holds either way for a correct screen.

The second weakness is `staticReportScreensShowTitleAndLayout`. It makes four `assertEquals` calls in a row on OBD, schedule, vehicle record and violation screens. When the first one fails, JUnit stops the method there, and the other three screens go untested for that run. I split it into four tests, one per screen, each with the same expected string it has today: "OBD报表 | 暂无数据 | ", "行程报表 | 暂无数据 | ", "用车记录 | 暂无数据 | " and "违章报表 | 暂无数据 | ". The note about the trailing separator stays in a comment ahead of the four tests, along with a line saying why they are separate. No expected value changes, so this only makes failures more precise.

I considered a helper that takes a report screen class and a title, to shorten the four tests. `open` takes a class and a second argument that is always `null` here, and I would have to guess its generic signature to write such a helper. One-line test bodies are short enough without it, so I keep calling `open` exactly as the file already does.

The header comment at the top of the file describes one vehicle test and "the last test" covering four report screens. Both become false, so I rewrite those sentences. They now say that two tests switch between companies, one of them returning to the first, and that the last four tests each cover one report screen. The class Javadoc still says the class covers the statistics screens and the static report screens, which remains accurate.

Nothing here touches the server calls, form fields or ids used by the other tests. The application, approval, dispatch and evaluation tests are untouched. The only new name other code might meet is a pair of helpers and five test method names inside this test class.

@@ -1,12 +1,14 @@
 /*
  * Opens each statistics screen against the server's data, waits until its list holds the expected
  * number of rows, then checks the shown count and a sample row. One test first posts a rating so
- * the evaluation list reflects it, and one switches the vehicle list between source companies. The
- * last test checks that four report screens show only their title and an empty-data text.
+ * the evaluation list reflects it, and two switch the vehicle list between source companies, one of
+ * them going back to the first company to check that its list and figures come back unchanged. The
+ * last four tests each check that one report screen shows only its title and an empty-data text.
  */
 package com.jallerio.yongcheuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,23 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the vehicle screen's three counters with spaces so that one assertion covers all of
+     * them.
+     */
+    static String counters(Activity a) {
+        return text(a, R.id.tv_num1) + " " + text(a, R.id.tv_num2) + " " + text(a, R.id.tv_num3);
+    }
+
+    /**
+     * Opens the vehicle screen's company selector and picks the entry at the given index, which
+     * reloads the list for that company.
+     */
+    void pickCompany(VehicleStatisticsActivity a, int index) {
+        click(a.findViewById(R.id.lin_select));
+        pick(a, index);
     }
 
     @Test
@@ -76,16 +95,13 @@
         VehicleStatisticsActivity a = open(VehicleStatisticsActivity.class, null);
         // The screen starts on the first source company, whose list holds 3 vehicles.
         waitFor("the first company's vehicles", () -> rows(a, R.id.rec_list) == 3);
-        // The three counters are joined with spaces so that one assertion covers all of them.
-        assertEquals("2 5 4", text(a, R.id.tv_num1) + " " + text(a, R.id.tv_num2) + " " + text(a, R.id.tv_num3));
+        assertEquals("2 5 4", counters(a));
         assertEquals("安达汽车服务公司", text(a, R.id.tv_select));
         assertEquals("车辆总数：3", text(a, R.id.tv_veh1));
         assertEquals("出任务数：1", text(a, R.id.tv_veh2));
 
-        click(a.findViewById(R.id.lin_select));
-        // Opening the selector and picking index 1 reloads the list for the second company, which
-        // has 2 vehicles here.
-        pick(a, 1);                                      // 顺通租车公司
+        // Picking index 1 reloads the list for the second company, which has 2 vehicles here.
+        pickCompany(a, 1);
         waitFor("the other company's vehicles", () -> rows(a, R.id.rec_list) == 2);
         assertEquals("顺通租车公司", text(a, R.id.tv_select));
         assertEquals("车辆总数：2", text(a, R.id.tv_veh1));
@@ -93,12 +109,48 @@
     }
 
     @Test
-    public void staticReportScreensShowTitleAndLayout() {
-        // texts joins each screen's texts with " | ", so the trailing separator is part of the
-        // expected value.
+    public void vehicleStatisticsReturnToFirstCompany() {
+        VehicleStatisticsActivity a = open(VehicleStatisticsActivity.class, null);
+        waitFor("the first company's vehicles", () -> rows(a, R.id.rec_list) == 3);
+        // Remembers what the first company shows so that coming back can be compared against it.
+        String firstCompany = text(a, R.id.tv_select);
+        String firstTexts = texts(a);
+
+        pickCompany(a, 1);
+        waitFor("the other company's vehicles", () -> rows(a, R.id.rec_list) == 2);
+        // Picking index 0 must reload the first company's list, neither keeping the second
+        // company's rows nor adding to them.
+        pickCompany(a, 0);
+        waitFor("the first company's vehicles again", () -> rows(a, R.id.rec_list) == 3);
+        assertEquals(firstCompany, text(a, R.id.tv_select));
+        assertEquals("车辆总数：3", text(a, R.id.tv_veh1));
+        assertEquals("出任务数：1", text(a, R.id.tv_veh2));
+        assertEquals("2 5 4", counters(a));
+        assertEquals(firstTexts, texts(a));
+        assertFalse(texts(a).contains("京A34567 | 行驶中"));
+    }
+
+    // Each report screen has its own test so that one failing screen does not hide the others.
+    // texts joins a screen's texts with " | ", so the trailing separator is part of the expected
+    // value.
+
+    @Test
+    public void obdReportShowsTitleAndEmptyText() {
         assertEquals("OBD报表 | 暂无数据 | ", texts(open(OBDStatisticsActivity.class, null)));
+    }
+
+    @Test
+    public void scheduleReportShowsTitleAndEmptyText() {
         assertEquals("行程报表 | 暂无数据 | ", texts(open(ScheduleReportActivity.class, null)));
+    }
+
+    @Test
+    public void vehicleRecordShowsTitleAndEmptyText() {
         assertEquals("用车记录 | 暂无数据 | ", texts(open(VehicleRecordActivity.class, null)));
+    }
+
+    @Test
+    public void violationStatementShowsTitleAndEmptyText() {
         assertEquals("违章报表 | 暂无数据 | ", texts(open(ViolationStatementActivity.class, null)));
     }
 }
